The smooth button shows whether it is on, and whether it is available, only through colours and opacity. Someone using a screen reader gets neither piece of information. Accessibility services should be told that the button is a two-state control, whether it is currently on, and whether it is unavailable. How the button looks and how it reacts to taps must stay as they are.

The styling has two inputs, the saved smooth-video preference and the enabled flag. As the header comment says, the first becomes a background and a text colour and the second becomes alpha values. All of that is visual. The only other trace of the enabled flag is the tag that the chain stores on btn_smooth, and accessibility services do not read view tags. So the two facts that this class exists to express never reach a TalkBack user, and tapping the button to switch smoothing on gives that user no confirmation.

The obvious shortcut is to call setEnabled and setSelected on the button itself. I don't want that. Keeping the flag in a tag suggests that a click handler elsewhere reads it, probably to respond to taps while the feature is unavailable, and a view that is really disabled would stop delivering those clicks. setSelected also changes the drawable state and describes selection rather than on or off. An accessibility delegate on the button changes only what is reported, so drawing and click handling are untouched. It uses platform classes only and needs no new strings.

The delegate takes both flags and overrides two callbacks. For the node it calls the superclass first, then marks the node checkable, sets checked from the selected state, and reports enabled only when both the flag and the host view say so. That way a button disabled by other code is never announced as available. For events it sets checked and enabled in the same way. The platform sends the click event after the click listener returns, so if the listener saves the preference and restyles the button, the event carries the new state.

Take the preference on and enabled true. Assuming btn_smooth is an ordinary, non-checkable view that nothing else disables, its node today says checkable false, checked false, enabled true. With the delegate it says checkable true, checked true, enabled true. With the preference off and enabled false, today's node is exactly the same as in the first case, which is the gap in a nutshell. Afterwards it says checkable true, checked false, enabled false. A test should pin down these two cases, and also that the view's own isEnabled and the tag are unaffected by the reporting.

Each styling pass installs a fresh delegate, so the reported flags cannot lag behind the colours. On small screens both views are gone, so the delegate is harmless there. It would replace any delegate set on this button by other code. I think that is unlikely, but it should be checked, as should whether the button has a content description, because this work supplies state and not a name. The header comment says everything goes through the holder chain, which stops being the whole story, so it needs a sentence about the reporting.

@@ -2,7 +2,8 @@
  * Styles the smooth button and its label from the saved smooth-video preference and an enabled
  * flag. createStyle maps the selected state to a background and text color, and the enabled flag
  * to alpha values. applyStyle loads the drawables, applies the alphas and pushes everything
- * through the XBaseViewHolder in one chain, hiding both views on small screens.
+ * through the XBaseViewHolder in one chain, hiding both views on small screens. It then reports
+ * the selected state and the enabled flag to accessibility services through a delegate.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,38 @@
                 .setGone(R.id.btn_smooth, smallScreen)
                 .setGone(R.id.text_smooth, smallScreen);
 
+        // Colors and alphas mean nothing to a screen reader, so report the same state to it.
+        holder.itemView.findViewById(R.id.btn_smooth)
+                .setAccessibilityDelegate(new SmoothStateDelegate(selected, enabled));
+    }
+
+    /**
+     * Describes the button as a checkable control to accessibility services. The view itself is
+     * not disabled, so its click handling does not change.
+     */
+    private static class SmoothStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        private final boolean enabled;
+
+        SmoothStateDelegate(boolean selected, boolean enabled) {
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(enabled && host.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+            event.setEnabled(enabled && host.isEnabled());
+        }
     }
 
     /**
